The schedule list says "0 小时" for any schedule due in less than an hour. The countdown only counts whole hours below one day, so a card due in 40 minutes looks the same as one due in 2 minutes, and both look as if they are already due.

Below one hour the card should count whole minutes instead, and never show 0 while the time is still ahead. Screens that prefer the old hour-only display need a way to keep it. Past targets, the hour and day counts, and the date line should stay as they are.

Today `convert` splits the gap between the next occurrence and now into three cases. A gap that is zero or negative shows "0" with "天". A gap below 86400000L ms is divided by 3600000L and shown with "小时". Anything from one day up goes through `VTBTimeUtils.getGapCount` and shows "天". The comment on the hour branch admits the weakness: integer division rounds down, and less than one hour shows 0 hours.

So the last, and most useful, hour before a schedule fires is the least informative part of the countdown. A gap of 1,500,000 ms (25 minutes) gives 1,500,000 / 3,600,000 = 0 and shows "0 小时". A gap of 30,000 ms gives the same "0 小时". That matches what the `diffMillis <= 0` branch shows for a past target with an unrecognised cycle, apart from the unit. A user cannot tell "due in half an hour" from "already due" by the number alone.

The fix belongs in the same branch chain. I want a new first positive case, before the hour case, that takes gaps shorter than one hour and shows whole minutes with the unit "分钟". The hour case keeps its rounding-down rule for everything from one hour up to one day, and the day case does not change at all. The order of the `else if` chain matters. The minute check has to come after `diffMillis <= 0`, so past targets still show "0 天", and before the `< DAY_MILLIS` check, so the hour branch never sees these short gaps while minutes are on.

I count minutes by rounding down, for the same reason the hour count does: the card never promises more time than is left. There is one exception. A positive gap under a minute would round down to 0, and "0 分钟" brings back the ambiguity I am removing. So a small helper, `getRemainingMinutes`, divides by a one-minute constant and raises anything below 1 to 1. A positive gap then always shows at least one unit while minutes are on, and only the past-target branch shows 0. I keep the helper separate from `convert` so that this one rule has a name and a place a test can reach.

I could round minutes up everywhere instead. Then 3,599,999 ms would show "60 分钟" right before the display switches to "1 小时", which reads oddly and does not match the hour branch. Rounding down with a floor of one stays consistent and still rules out the zero.

With the new lines, the 25-minute gap of 1,500,000 ms shows "25" with "分钟". The 30,000 ms gap rounds down to 0 minutes, is raised to 1, and shows "1" with "分钟". A gap of 3,599,999 ms shows "59 分钟". Exactly 3,600,000 ms is not below one hour, so it falls into the hour branch and shows "1 小时", as it does today. 5,400,000 ms (an hour and a half) still shows "1 小时". The example in the existing comment, 21,240,000 ms, still shows 5 hours.

The literals 3600000L and 86400000L are already used, and a third literal for a minute would make the chain harder to check. I introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private static finals and use them in the branches I touch. Only the names change; the values and comparisons do not.

Some screens may still want the coarser hour display, for example if they do not refresh often and a minute count would look stale. So the minute count sits behind a `showMinutes` field with a `setShowMinutes` setter and an `isShowMinutes` getter. It defaults to true, because the reason for the change is that the current display is misleading. With it off, the minute branch is skipped, the hour branch takes the short gaps again, and the card shows "0 小时" exactly as now. The field sits next to the listener field at the bottom of the class, since both are per-adapter settings the activity configures after construction.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again. I considered triggering a refresh from the setter, but that would mean calling an inherited adapter method this class does not use anywhere yet. I would rather document that a caller who changes the flag after the list is shown refreshes the list itself. The schedule list activity builds the adapter with `R.layout.item_schedule` and only sets the action listener, so it needs no change to get the new display. The minute text uses the same `tv_day` and `textView2` views as the other branches, so the layout needs nothing either.

Several comments need mending. The class header says `convert` turns the gap into hours or days, which will be false, so it should mention minutes and the option to go back to whole hours. The hour branch comment says that less than one hour shows 0 hours. That now holds only when minutes are turned off, and the comment should say so. The comment on the non-positive branch, about past targets with unrecognised cycles showing 0 days, stays true as written, and so does the note on the day branch about `getGapCount`.

Some things stay as they are: `getNextRepeatTime`, the date line built from `formatDateTime` and `getWeekByStamp`, the edit and delete click handling, and the listener interface. A shorter unit also goes stale sooner on screen. Whether the activity rebinds rows periodically probably depends on when it reloads the list. That is outside this class, and the flag gives such screens an easy way back.

A test should pin the boundaries of the new branch. Use a time zero or earlier for "0 天". Use 1 ms and 59,999 ms for "1 分钟", 60,000 ms for "1 分钟", 1,500,000 ms for "25 分钟" and 3,599,999 ms for "59 分钟". Check that 3,600,000 ms moves to "1 小时". With `setShowMinutes(false)`, 1,500,000 ms should again give "0 小时", matching today's output. The helper on its own should return 1 for any positive input under a minute and the floored count above that.

@@ -2,7 +2,9 @@
  * Lists schedules as countdown cards, each showing its title, the time left until the next
  * occurrence, that occurrence's date and weekday, and edit and delete icons. getNextRepeatTime
  * moves a past target forward by its repeat cycle until it lies after the current time. convert
- * then turns the remaining gap into hours or days and formats the date through VTBTimeUtils. Edit
+ * then turns the remaining gap into minutes, hours or days and formats the date through
+ * VTBTimeUtils. A gap under one hour is counted in minutes unless setShowMinutes(false) restores
+ * the whole-hour count. Edit
  * and delete taps go to the single OnScheduleActionListener together with the entity and the row
  * position.
  */
@@ -25,6 +27,10 @@
 
 
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     public ScheduleAdapter(Context mContext, List<ScheduleEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -98,6 +104,16 @@
     }
 
 
+    /**
+     * Whole minutes left in a positive gap shorter than one hour. The count is rounded down like
+     * the hour count, but never drops below 1 while the gap is still positive, so a card that is
+     * due within the minute shows 1 minute rather than 0.
+     */
+    private long getRemainingMinutes(long diffMillis) {
+        long minutes = diffMillis / MINUTE_MILLIS;
+        return minutes < 1 ? 1 : minutes;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder helper, int position) {
         ScheduleEntity entity = mDatas.get(position);
@@ -113,11 +129,17 @@
         if (diffMillis <= 0) {
             helper.setText(R.id.tv_day, "0");
             helper.setText(R.id.textView2, "天");
-        } else if (diffMillis < 86400000L) {
+        } else if (showMinutes && diffMillis < HOUR_MILLIS) {
+            // 不足一小时，展示剩余分钟数
+            // Rounded down, but at least 1: 1,500,000 ms shows 25 and 30,000 ms shows 1.
+            helper.setText(R.id.tv_day, String.valueOf(getRemainingMinutes(diffMillis)));
+            helper.setText(R.id.textView2, "分钟");
+        } else if (diffMillis < DAY_MILLIS) {
             // 不足一天，展示剩余小时数
-            long hours = diffMillis / 3600000L;
-            // Integer division rounds down. For example, 21,240,000 ms (5.9 hours) shows 5, and
-            // less than one hour shows 0 hours.
+            long hours = diffMillis / HOUR_MILLIS;
+            // Integer division rounds down. For example, 21,240,000 ms (5.9 hours) shows 5. Less
+            // than one hour reaches this branch only when showMinutes is off, and then shows 0
+            // hours.
             helper.setText(R.id.tv_day, String.valueOf(hours));
             helper.setText(R.id.textView2, "小时");
         } else {
@@ -163,7 +185,26 @@
      */
     private OnScheduleActionListener listener;
 
+    /**
+     * Whether a gap shorter than one hour is shown in minutes. When false, such a gap is shown in
+     * whole hours, which is 0 hours for anything under an hour.
+     */
+    private boolean showMinutes = true;
+
     public void setOnScheduleActionListener(OnScheduleActionListener l) {
         this.listener = l;
     }
+
+    /**
+     * Turns the minute countdown for gaps shorter than one hour on or off. It is on by default.
+     * Rows already bound keep their text until they are bound again, so a caller that changes
+     * this after the list is shown refreshes the list itself.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
 }
